While a gift is being sent, the gift screen still lets its state move under the request. If another gift or friend is picked, or a coin balance reply arrives, before the server answers, the success step uses the new values: the wrong price comes off, the wrong gift is announced or animated, or the same gift is subtracted twice. A finished send must always settle for the gift and friend actually sent, with the price taken off once. Sending, choosing a friend and recharging should be unavailable until a send fails; a failed send should then show the latest known balance.

The trouble sits in the gap between posting a gift and hearing back. sendGift builds its parameters from the fields selectedFriend and selectedGift, shows the loading view and calls LangService.sendGift. When the reply comes, onNext does not remember what was posted. It reads selectedGift, selectedFriend and userBalance again, as they stand at that later moment. Any of the three can have changed in between, and the success step then describes a send that never happened.

The gift is the simplest case. Say the user posts a gift costing 100 with 300 coins, and selectedGift points to one costing 200 by the time the reply arrives. The request carried the id of the first gift, but the present lines compute 300 minus 200, save 100 through CallUtil, forward the second gift in sendGiftMessage and queue the second animation. With the gift held in a local variable when it is posted, the same sequence gives 300 minus 100, saves 200, and both the message and the animation carry the gift the server accepted.

The friend works the same way, since onNext takes the id from selectedFriend again although the userids parameter was fixed earlier. I compute that id once and use the one string both for the request and for the message, so the two cannot disagree.

The balance is subtler, and needs no second tap at all. Every resume asks for the balance, and the friend comes back from SelectFriendActivity, so a balance request is normally started just before the user presses send. Its reply can be slow. Suppose the server has already taken the 100 when it answers: showBalance puts 200 into userBalance, then the send reply arrives and onNext subtracts 100 again, saving 100 where the right figure is 200. Leaving the app and returning during a send leads to the same place.

The reverse order is wrong too. If the balance was read as 300 before the debit but its reply lands after the send succeeded, showBalance saves 300 over the 200 that onNext has just stored. The activity is already closing at that point, yet the figure handed to CallUtil probably outlives it. So the protection has to last beyond the success callback and not stop when the loading view goes away.

My answer is to treat a send as a period during which userBalance is not replaced. showBalance becomes a method of the activity, and while giftSending is true it keeps the incoming balance in heldBalance and returns. On success the price therefore comes off the same balance the send started from, exactly once, and the held reply is never used. I leave giftSending true after success on purpose, because finish follows and a later reply must not undo the deduction. In both orders above, the saved value is 200.

A failed send needs the opposite treatment. There is no local deduction, so the held reply is simply the newest balance known and should be shown. setGiftSending(false) clears heldBalance and passes it to showBalance, which by then is free to store it, save it and update tvTotal. If nothing arrived meanwhile, the balance stays as it was, as it does today. Should several replies arrive during one send, only the last is kept, which is enough because each one is a complete balance.

I considered remembering the balance object at the start and subtracting from that, while letting replies through. The arithmetic would work for the first order, but the save would then write an older object over a newer one, and a reply arriving after success would still overwrite the result. Asking the server again after every failure is another route. It costs an extra request at the moment the network is most likely to be in trouble, and may well produce a second error message. Holding the reply that was requested anyway avoids both.

The controls matter as well. At present the only thing sendGift does to the screen before posting is show the loading view, and I would have to check whether that blocks touches everywhere. I do not want correctness to depend on it. Disabling btnCommit prevents a second gift from being posted by an impatient tap. Disabling llContainer keeps the user from opening the friend selector on a screen about to close, and disabling btnGift keeps a recharge from starting midway, which would make the balance the send started from out of date. All three come back on failure.

I do not block gift selection itself. Tapping a gift in the pager probably moves its highlight, and ignoring the tap in the activity would leave the highlight and selectedGift pointing at different gifts. Letting selectedGift follow the tap is harmless once the success step uses its own copy, and after a failure the next attempt sends what the user sees selected. The slogan needs nothing, because its text is already copied into the parameters.

Outside this screen nothing has to move. The two lot bar fragments only build an Intent for LotBarGiftActivity, and the activity needs no new extra. The parameter names and values sent to the server are the same, and so are the success toast and the closing of the screen. The visible differences are the disabled controls, whose look depends on their drawables, and a balance that may update slightly later when a send fails.

Tests should control the order of the replies. With 300 coins and a 100 gift, a balance reply of 200 before the send reply must end with 200 saved, and a reply of 300 after it must also leave 200. Changing selectedGift and selectedFriend during the send must not alter the arguments of sendGiftMessage or addQueueGift. A failure with a held balance of 250 must show 250.0 and enable all three controls, while a failure without one must keep the earlier balance. Finally, a second click on btnCommit before the reply must not lead to another call to LangService.sendGift.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one friend and one gift and sends it with an optional slogan of up
  * to 40 characters. initData fills the gift pager from GiftUtil's list, leaving out gifts whose
- * allowScene is NONE or CHAT_ROOM. onResume fetches the coin balance into userBalance. The friend
+ * allowScene is NONE or CHAT_ROOM. onResume fetches the coin balance into userBalance; a reply
+ * that lands during a send is held back and applied only if that send fails. The friend
  * comes back from SelectFriendActivity through onActivityResult. sendGift needs all three pieces
  * of state before it calls LangService.sendGift; on success it deducts the price locally, forwards
  * a gift message through CallPresenter, queues the gift animation and closes. mLangService must
@@ -79,10 +80,19 @@
     private MagicIndicator magicIndicator;
     private CommonPagerAdapter pagerAdapter;
     /**
-     * Refreshed on each onResume and reduced locally after a successful send; shared with the
-     * balance subscriber in onResume.
+     * Refreshed on each onResume and reduced locally after a successful send; showBalance leaves
+     * it alone while giftSending is true.
      */
     UserBalanceInfo userBalance;
+    /**
+     * True from the moment a gift is posted until the send fails; after a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean giftSending;
+    /**
+     * The latest balance reply that arrived during a send, or null if there was none.
+     */
+    private UserBalanceInfo heldBalance;
     /**
      * Filled by the syringe, which looks up LangService through ARouter.
      */
@@ -176,19 +186,23 @@
                 UserBalanceInfo userBalanceInfo = (UserBalanceInfo) o;
                 showBalance(userBalanceInfo);
             }
-
-            private void showBalance(UserBalanceInfo userBalanceInfo) {
-                // sendGift reads this field; until the first response arrives it is null and a
-                // send stops early with a hint to try again.
-                userBalance = userBalanceInfo;
-                CallUtil.getInstance().saveUserBalance(userBalanceInfo);
-                double coin = userBalanceInfo.canUserCoin;
-                // String.valueOf on the double shows, for example, 300.0 for a balance of 300.
-                getBinding().tvTotal.setText(String.valueOf(coin));
-            }
-        });
-
-
+        });
+    }
+
+    private void showBalance(UserBalanceInfo userBalanceInfo) {
+        // This reply may or may not include the gift being sent, so deducting the price from it
+        // could count the gift twice.
+        if (giftSending) {
+            heldBalance = userBalanceInfo;
+            return;
+        }
+        // sendGift reads this field; until the first response arrives it is null and a send stops
+        // early with a hint to try again.
+        userBalance = userBalanceInfo;
+        CallUtil.getInstance().saveUserBalance(userBalanceInfo);
+        double coin = userBalanceInfo.canUserCoin;
+        // String.valueOf on the double shows, for example, 300.0 for a balance of 300.
+        getBinding().tvTotal.setText(String.valueOf(coin));
     }
 
     @Override
@@ -237,6 +251,22 @@
         // low.
         ARouter.getInstance().build("/activity/DiamondRechargeActivity")
                 .withString("eventId", "Fate").navigation();
+    }
+
+    /**
+     * Marks a send as running and disables the controls that would start something else meanwhile.
+     * Passing false enables them again and applies the balance held back during the send.
+     */
+    private void setGiftSending(boolean sending) {
+        giftSending = sending;
+        getBinding().btnCommit.setEnabled(!sending);
+        getBinding().llContainer.setEnabled(!sending);
+        getBinding().btnGift.setEnabled(!sending);
+        if (!sending && heldBalance != null) {
+            UserBalanceInfo latestBalance = heldBalance;
+            heldBalance = null;
+            showBalance(latestBalance);
+        }
     }
 
     private void sendGift(View view) {
@@ -269,8 +299,13 @@
         // The slogan is trimmed, and an empty slogan is still sent.
         params.put("slogan", getBinding().etContent.getText().toString().trim());
         // id of the friend receiving the gift
-        params.put("userids", String.valueOf(selectedFriend.myFriendid));
-
+        String friendId = String.valueOf(selectedFriend.myFriendid);
+        params.put("userids", friendId);
+        // The selection can still change before the reply, so the success step uses this gift and
+        // friendId instead of the fields.
+        GiftInfo sentGift = selectedGift;
+
+        setGiftSending(true);
         showLoadingView();
         // bindUntilEvent ends the subscription if the activity is destroyed before the reply
         // arrives.
@@ -280,22 +315,25 @@
                     public void onNext(String s) {
                         hideLoadingView();
                         // Deducts locally instead of fetching the balance again: 300 coins minus a
-                        // 100 gift leaves 200, which is also saved to CallUtil.
-                        userBalance.canUserCoin = userBalance.canUserCoin - selectedGift.coinPrice;
+                        // 100 gift leaves 200, which is also saved to CallUtil. giftSending stays
+                        // true so that a late balance reply can't overwrite this.
+                        userBalance.canUserCoin = userBalance.canUserCoin - sentGift.coinPrice;
                         CallUtil.getInstance().saveUserBalance(userBalance);
                         // The server's reply string s is passed along with the friend id and gift
                         // when the gift message is built.
-                        mCallPresenter.sendGiftMessage(String.valueOf(selectedFriend.myFriendid), selectedGift, s);
-                        BigGiftAnimUtil.getInstance().addQueueGift(selectedGift);
+                        mCallPresenter.sendGiftMessage(friendId, sentGift, s);
+                        BigGiftAnimUtil.getInstance().addQueueGift(sentGift);
                         MessageToast.showToast(mContext, "赠送成功");
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // super.onError runs first, then the loading view is hidden so the screen
-                        // can be used again; the balance and selections stay as they were.
+                        // super.onError runs first, then the controls are enabled, any balance held
+                        // back during the send is shown and the loading view is hidden; the
+                        // selections stay as they were.
                         super.onError(error);
+                        setGiftSending(false);
                         hideLoadingView();
                     }
                 });
